The message list keeps offering to load more even after the server has sent its last page, so users can pull again and again, each time causing a request that brings nothing. Load-more should be offered only while further messages may exist, and come back after a refresh that finds a full page. When loading more reaches the end, a short notice should say so.

When a reply succeeds, the present code appends the received items if there are any, tells the adapter, and stops there. The size of the page is checked only to decide whether addAll is worth calling; nobody draws a conclusion from it. The list therefore never learns that it has reached its end, and a pull at the bottom stays possible. Each such pull probably posts a request for a page further past the end, and the user sees the indicator come and go with no explanation.

The information needed is already in the reply. A page with fewer items than pageSize has nothing behind it, so comparing the two is enough. I prefer that to waiting for an empty page, which would be more cautious but would cost one pointless request for almost every list. It does rest on the server honouring the requested page size: if it capped pages lower, load-more would end too early, and that still has to be checked. A total count in the reply might be another source, but I see no sign of one here and do not want to assume it.

Take a pageSize of 10 and a second page holding 4 messages. Today the 4 are appended, the adapter is notified and load-more remains as it was. With the change, 4 is below 10, so load-more is switched off and the notice appears. If the second page holds exactly 10, load-more stays on. If the third page is then null or empty, the received count is 0, nothing is appended, and load-more goes off with the notice. That exact-multiple case still needs one extra request, which a size comparison cannot avoid.

The switch has to work in both directions. A refresh may find a full first page after an earlier short one, so I set the state on every successful reply instead of only turning it off. The notice is limited to pageNo above 1, because someone opening a list of 3 messages has not asked for more and needs no message about it. For the toast I take the context from the list view, since getActivity() can be null when a reply arrives after the fragment is detached, and a path that shows no toast today should not gain a crash. The branch that shows the server's message keeps its behaviour and leaves load-more alone: an error says nothing about where the list ends.

loaded() stays as it is. It probably runs after the state is set, so stopLoadMore() should find a footer already switched off; how XListView handles that order is worth confirming on a device. MessageSetActivity creates the fragment with no arguments and is unaffected. Tests should pin down a short first page without a notice, a full page, a short later page, a null later page, and a full first page after a short one.

@@ -129,6 +129,9 @@
                                 list.addAll(temp);
                             }
                             adapter.notifyDataSetChanged();
+                            // A null page counts as an empty one, which also marks the end.
+                            int received = temp == null ? 0 : temp.size();
+                            updateLoadMore(received);
                         } else {
                             Toast.makeText(getActivity(), result.getMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -163,4 +166,23 @@
         listView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
         stopProgressDialog();
     }
+
+    /**
+     * Offers load-more only while the page just received was full. A page with fewer items than
+     * pageSize is the last one, so load-more is switched off until a refresh brings a full page
+     * again.
+     *
+     * @param received number of messages in the page just received
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        // A short first page needs no notice, because the user has not asked for more yet.
+        if (!hasMore && pageNo > 1) {
+            // The context comes from the list, because getActivity() is null when the reply
+            // arrives after the fragment is detached.
+            Toast.makeText(listView.getContext(), "没有更多消息了",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
